After the delete button runs, the watch screen returns RESULT_OK with an empty intent. The screen that launched it cannot tell which file was involved or whether it was really removed. It needs both so it can update its list correctly.

Today the delete branch releases the player, pauses its view, and builds a File from the path returned by WatchActivity.requirePath. It calls file.delete() only when the file exists and ignores the boolean that delete returns. It then scans the path and calls setResult(Activity.RESULT_OK, new Intent()) before finishing. The only signal the launching activity gets is RESULT_OK, and that comes back whether the file was removed, was already missing, or could not be deleted. The launcher probably keeps a list of downloaded videos. It has to guess which entry to drop, or rescan everything.

My plan is to keep the existing flow and order and carry the outcome in the result intent. I will keep a local boolean, deleted, which starts false and is set from file.delete() inside the existing exists check. I will then put both the path and that flag into the intent passed to setResult. The extra keys become public constants on ControlClickListener so the launching side can read them by name instead of repeating string literals. I am not switching to RESULT_CANCELED on failure, because a caller that checks only for RESULT_OK today would stop refreshing. That would change the existing contract instead of extending it.

Examples: for "/storage/emulated/0/Download/a.mp4", when the file exists and the delete succeeds, the launcher gets RESULT_OK with that path and deleted = true. Today it gets RESULT_OK with no extras. When the file is already gone, the exists check skips the delete and the result carries the same path with deleted = false. When delete returns false, for example because of storage permissions, the flag is false as well. In all three cases the scan and finish still run as before.

No caller needs to change. WatchActivity still builds the listener with action 1 in the same way, and code that ignores the extras sees the same RESULT_OK. A test should check that the returned intent holds the exact path and the true or false flag for an existing file and a missing file. It should also check that the result code stays RESULT_OK.

@@ -29,6 +29,11 @@
      */
     public final int action;
     public final Object target;
+
+    /** Result extra holding the path the delete action targeted. */
+    public static final String EXTRA_DELETED_PATH = "deleted_path";
+    /** Result extra telling whether the delete action actually removed the file. */
+    public static final String EXTRA_DELETED = "deleted";
 
     public ControlClickListener(int id, Object target) {
         this.action = id;
@@ -80,18 +85,22 @@
                     throw null;
                 }
                 File file = new File(filePath);
-                // A missing file is skipped, and delete's boolean result is not used, so the flow
-                // continues to the scan and finish either way.
+                // A missing file is skipped and counts as not deleted; the outcome is reported in
+                // the result, and the flow continues to the scan and finish either way.
+                boolean deleted = false;
                 if (file.exists()) {
-                    file.delete();
+                    deleted = file.delete();
                 }
 
                 // Scans the path after deletion so the media store can update its entry;
                 // completion goes to MediaScanCallback.INSTANCE.
                 MediaScannerConnection.scanFile((WatchActivity) this.target, new String[]{WatchActivity.requirePath((WatchActivity) this.target)}, null, MediaScanCallback.INSTANCE);
-                // RESULT_OK with an empty intent tells the launching activity that the delete
-                // action ran.
-                resultTarget.setResult(Activity.RESULT_OK, new Intent());
+                // RESULT_OK tells the launching activity that the delete action ran; the extras
+                // carry the path and whether the file was actually removed.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DELETED_PATH, filePath);
+                result.putExtra(EXTRA_DELETED, deleted);
+                resultTarget.setResult(Activity.RESULT_OK, result);
                 resultTarget.finish();
                 return;
             }
